Nine-patch sizing breaks down on bad or degenerate input. Margins that are negative, or that add up to more than the image, produce a negative middle column or row, and the grid is sliced from impossible regions without any complaint. A node resized to zero or a negative size, or margins of zero on a node of zero size, lead to divisions such as 0/0 that feed NaN or negative sizes into the cells. Invalid margins should be rejected clearly before anything changes, and layout should always give finite sizes that are zero or more.

Two separate paths in this class need protection. buildGrid takes four margins and derives the middle band from them. layoutCells turns the node's current size into a single scale and per-cell sizes. Neither one looks at its inputs. buildGrid's own comment admits that the middle column "goes negative if the margins exceed the image", and the same holds for rows.

Take an image 100 wide with x0 = 60 and x1 = 50. Then colWidths[1] is 100 - 60 - 50 = -10. The loop then calls image.subSheet with a width of -10 for the middle cells and starts the third column at x = 50, which overlaps the first. A negative margin does something similar, just as quietly. These are caller mistakes, but nothing reports them. They surface later as a distorted or broken graphic, far from the call that caused them.

I reject them in buildGrid with an IllegalArgumentException. The check goes first, before keepAspect is assigned and before resize is called, so a failed call leaves the node as it was. A private static helper does the check once per axis. It is given the image extent, the two margins for that axis and a word naming the axis for the message. I add the two margins as a long so that huge values cannot overflow into a sum that passes.

I considered clamping the margins instead, for example by shrinking them proportionally until they fit. That would hide the mistake and produce a patch that looks nothing like what was asked for. Throwing is more honest. Anyone who passes valid margins today sees no difference, and that includes the subclass that forwards its own margins through init. A margin exactly equal to the remaining space is still allowed: 50 + 50 on a 100-wide image leaves a middle band of zero, which is a legitimate "corners only" patch. I mention the exception in init's javadoc because init is the public entry point, and I reword the buildGrid comment that promised a negative value.

The second problem is in layoutCells, where every step of the scale is a raw division. The code relies on one case on purpose: margins that sum to zero divide to Infinity, and min ignores that. The other degenerate cases are not considered. If the node is 0 high and the top and bottom margins are both 0, getHeight() / (0 + 0) is 0/0, which is NaN. What MathUtils.min does with NaN probably depends on how it is written. If the NaN survives, scaledRowHeights[0] becomes 0 * NaN = NaN and reaches cell.resize.

With keepAspect set and an image that is 0 wide, getWidth() / referenceSize.x is a division by zero in the aspect term. A negative node width gives a negative scale. The corners then get negative widths and the middle column gets whatever is left.

Instead of testing each of these at its call site, I route every ratio through one small helper, fitRatio(available, needed). If available is not greater than zero, it returns 0; the negated comparison also catches NaN. If needed is zero or less, it returns positive Infinity, which keeps the existing "min ignores it" behaviour for zero margins. Otherwise it returns the plain quotient.

The available check comes first on purpose. A node with no room scales its corners to nothing, even when the margins are also zero, and that is what a 0-by-0 node should look like. One case remains: with keepAspect on, a reference that is zero in both axes gives Infinity for both aspect terms, so the aspect scale is Infinity. A zero-sized reference has no aspect to keep, so in that case I fall back to 1.0f. The corner constraints then apply as usual.

Working through examples: a node 0 high with top and bottom margins of 0 now gives fitRatio(0, 0) = 0. The scale is 0, every row height is 0, and the middle row is 0 - 0 - 0 = 0, with no NaN anywhere. A node 100 high with rows of 30 and 30 still gives fitRatio(100, 60) ≈ 1.67, the same as before, so the existing comment example holds. With keepAspect off and a node width of -10, the old code gave scale = min(1, -10 / sum), which is negative. The new code gives fitRatio(-10, sum) = 0, so both corners are 0 wide.

In that same negative-width case the middle column would still be -10 - 0 - 0. Rounding can also push it below zero in normal use. When the scale is exactly width / (c0 + c2), c0 * scale + c2 * scale can come out a hair larger than the width in float arithmetic. So I clamp the middle column and the middle row with Math.max(0, …). That keeps every size handed to resize at zero or more, and it has no effect in the ordinary case where the corners fit with room to spare.

These changes are confined to the scale computation and the two middle entries. The rest of layoutCells keeps its structure: the early return while cells is empty, the corner products, and the positioning loop that advances by each cell's actual size. setSize still calls layoutCells after every resize, so the guards cover user-driven resizes as well as the one at the end of buildGrid. The comment about Infinity being ignored becomes partly inaccurate once fitRatio takes over, so I rewrite it to say what fitRatio returns.

A test should pin down several things. buildGrid and init throw for a negative margin on either axis and for margins that sum past the image width or height. They still accept margins that sum exactly to the extent, which gives a zero middle band. A failed call leaves keepAspect and the cells untouched. After resizing to 0×0 with all margins zero, every scaled width and height is exactly 0 and not NaN. After resizing to a negative width, no scaled column width is negative. With keepAspect on and a zero-size image, the scale is finite. Finally, the existing 100-high, 30+30 example still caps the scale at 100/60.

@@ -37,6 +37,8 @@
     /**
      * West/east margins become the left and right column widths, north/south the top and bottom
      * row heights.
+     * @throws IllegalArgumentException if a margin is negative, or the two margins of an axis add
+     * up to more than the image's extent in that axis.
      */
     public final NinePatchBase init(SpriteSheet image, int marginW, int marginE, int marginN, int marginS,  boolean allowStretch) {
         super.initNode();
@@ -54,24 +56,28 @@
         //, if available, according to defined scaling scheme.
         scale =
             keepAspect ?
-                MathUtils.min(getWidth() / referenceSize.x,
-                    getHeight() / referenceSize.y) :
+                MathUtils.min(fitRatio(getWidth(), referenceSize.x),
+                    fitRatio(getHeight(), referenceSize.y)) :
                 1.0f;
+        // A reference with no extent in either axis has no aspect to keep.
+        if (Float.isInfinite(scale)) scale = 1.0f;
         //Fix vertically by constraining scaling
             //to align with vertical edges of cells.
-        scale = MathUtils.min(scale, getHeight() / (rowHeights[0] + rowHeights[2]));
+        scale = MathUtils.min(scale, fitRatio(getHeight(), rowHeights[0] + rowHeights[2]));
         // The corners must fit the node: 100 high with rows 30+30 caps scale at 100/60 ≈ 1.67.
-        // Margins summing to zero divide to Infinity, which min ignores.
-        scale = MathUtils.min(scale, getWidth() / (colWidths[0] + colWidths[2]));
+        // fitRatio gives Infinity for margins summing to zero, which min ignores, and 0 for a
+        // node with no room, so the scale never becomes NaN or negative.
+        scale = MathUtils.min(scale, fitRatio(getWidth(), colWidths[0] + colWidths[2]));
         //Expected dimensions of the corner cells, as they are scaled uniformly.
         scaledColWidths[0] = colWidths[0] * scale;
         scaledColWidths[2] = colWidths[2] * scale;
         //Determine whether the middle cell should be widened or narrowed.
-        scaledColWidths[1] = getWidth() - scaledColWidths[0] - scaledColWidths[2];
+        // Clamped so rounding or a negative node width never yields a negative middle column.
+        scaledColWidths[1] = Math.max(0, getWidth() - scaledColWidths[0] - scaledColWidths[2]);
         scaledRowHeights[0] = rowHeights[0] * scale;
         scaledRowHeights[2] = rowHeights[2] * scale;
         // The middle row takes what is left: height 100 with 20+20 corners at scale 1 leaves 60.
-        scaledRowHeights[1] = getHeight() - scaledRowHeights[0] - scaledRowHeights[2];
+        scaledRowHeights[1] = Math.max(0, getHeight() - scaledRowHeights[0] - scaledRowHeights[2]);
 
         //Layout the chosen scheme.
         float y = 0;
@@ -97,6 +103,9 @@
         int y0, int y1,
         boolean allowStretch
     ) {
+        // Reject impossible margins before any state changes.
+        validateMargins(image.getWidth(), x0, x1, "horizontal");
+        validateMargins(image.getHeight(), y0, y1, "vertical");
         // allowStretch is stored as keepAspect as it stands.
         keepAspect = allowStretch;
         // This resize triggers layoutCells, which returns early because cells is still empty. The
@@ -105,8 +114,8 @@
         referenceSize = new Vec2().set(image.getWidth(), image.getHeight());
 
         colWidths[0] = x0;
-        // The middle column is the image minus both margins: 100 wide with 20 and 30 leaves 50. It
-        // goes negative if the margins exceed the image.
+        // The middle column is the image minus both margins: 100 wide with 20 and 30 leaves 50. The
+        // margins were checked above, so it is never negative.
         colWidths[1] = image.getWidth() - x0 - x1;
         colWidths[2] = x1;
 
@@ -133,4 +142,31 @@
         }
         layoutCells();
     }
+
+    /**
+     * Rejects margins that cannot slice an image of the given extent: each must be zero or more,
+     * and together they may not exceed the extent, or the middle band would be negative.
+     */
+    private static void validateMargins(int extent, int before, int after, String axis) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                "Negative " + axis + " margin: " + before + ", " + after);
+        }
+        if ((long) before + after > extent) {
+            throw new IllegalArgumentException(
+                "The " + axis + " margins " + before + " + " + after
+                    + " exceed the image extent " + extent);
+        }
+    }
+
+    /**
+     * How far a span of {@code needed} can be scaled to fit in {@code available}. A space that is
+     * not positive gives 0, as nothing fits; a span of zero or less fits at any scale and gives
+     * Infinity, so that min ignores it.
+     */
+    private static float fitRatio(float available, float needed) {
+        if (!(available > 0)) return 0;
+        if (needed <= 0) return Float.POSITIVE_INFINITY;
+        return available / needed;
+    }
 }
